A queued file that the server refuses, or that does not fit in the free space, is retried without end. The worker keeps putting it back in the queue, so the download never settles and the app keeps sending the same request.

Such a file should be given up after a few attempts, while the item's other files carry on. Lost connections should still be retried without a limit, and neither they nor the app being killed should use up attempts. Screens need `getDownloadInfo` to report how many files were given up, under `failedFiles`, and a `retryDownload(slug)` call that queues them again.

The retry loop sits at the end of `startQueueWorker`. When nothing is queued and no stale row needs attention, it looks for rows whose status is "error", "timeout", "httpError" or "ioError". If there are any, it calls `deleteFailedDownloads`, which puts them back to "queue", and then it starts itself again. Nothing on that path asks how often a row has already failed, so a file that can never be fetched keeps the worker busy for as long as the process lives. `BaseActivity` also calls `startQueueWorker`, so the same loop probably begins again after a restart.

The rows do have an `errorsCount`, which looks like the natural basis for a limit, but the present code never lets it grow. `updateItemStatus` raises it by one on an exception, yet `enqueueDownload` claims the row with `insertSnapshot("active", ..., 0, 0, 0, it)`, and the last of those zeros is the error count. The branch of `updateItemStatus` without an exception also writes 0 for every progress update. A limit is therefore useless until the count survives both the claim and partial progress.

A segment that answers 404 shows this. Under the present lines the claim writes 0 and the failure writes 1, then the row is requeued, the next claim writes 0 again and the next failure writes 1 again. The count alternates between 0 and 1 however many requests are sent. Under the new lines the claim carries the stored count over, so successive failures store 1, 2, 3 and 4 with status "httpError". The fifth failure stores 5 with status "failed", and after that the worker no longer selects the row.

The same case shows a second gap. `ResponseWriteTask` passes `response.body()` to `downloadFile` without looking at the response code. Retrofit returns a null body for an unsuccessful response, so the failure is probably raised by the missing stream rather than by the HTTP error itself, and the "httpError" branch in `updateItemStatus` is not reached this way. I check `response.isSuccessful` in the task, build an `HttpException` from the response, record it on the queue row if there is one, and pass it to the callback. A caller waiting on a refused playlist fetch then receives an `HttpException` that carries the status code.

Not every failure should count towards the limit. If the device loses its connection, attempts fail within moments of each other, and a plain limit of five would write off a whole HLS item before the network returns. That would be worse than today, when the worker simply keeps trying until it succeeds. So `TimeoutException` and `IOException` leave the count as it is, and everything else raises it. This covers refused responses and the plain `Exception` created when there is not enough free space. The cost is that an `IOException` with a permanent cause is still retried without a limit, as it is now.

`requeueStaleItems` needs the same treatment. It currently writes `errorsCount+1` when the owning thread is gone, which mostly means that the process was killed. For a large mp4 this can happen several times through no fault of the file. An "active" row with a count of 2 goes back to "queue" with 3 under the present line, and with 2 under the new one. The row is still requeued and its partial file is still deleted, so recovery after a restart works as before.

For rows that are given up I considered keeping the status "error" and filtering on the count in the worker. The status query returns at most `queryLimit` rows, which is 10, so ten exhausted rows could fill that window and hide a row that still deserves a retry. A separate status value, "failed", keeps them out of the query altogether. The status is already stored as free text from this class, so I expect the column to accept the new value, but the table definition still has to be checked for a constraint.

`deleteFailedDownloads` currently deletes the files of the rows it listed and then requeues by status with one bulk `updateLocalFile` call. I would rather update each listed row by id with `updateThreadId`, which `requeueStaleItems` already uses to store a status and an error count. The rows that are requeued are then exactly those whose files were just deleted, and it is plain that the count is written back unchanged. Once that method reads the list itself and returns 0 for an empty one, the separate `failedList` query in the worker does nothing useful, so the worker can rely on the returned count alone.

The list of retryable statuses is written out in several places today. I move it to a single property next to the limit and the new status name. This is more than tidiness, because the whole scheme depends on "failed" being absent from that list. If one copy drifted, the endless loop would come back.

On the reading side, `getDownloadInfo` gains a `failedFiles` entry for items that have a record, with 0 when nothing was given up. All existing keys stay as they are, and an unknown slug still yields only `downloaded` set to false. I do not change the status of the download record itself. Other segments of the same HLS item may still finish afterwards and would probably write "active" over it, so a value computed from the queue rows is more reliable than one that must be kept in step.

`retryDownload` takes the given-up rows of one slug, deletes any leftover file, writes "queue" with a count of 0 and starts the worker. The file is deleted before the status changes, because a worker that is already running could pick the row up as soon as it is queued. The path is built from `localPathFolder` and the last path segment of `url`, the same two values the worker hands to `enqueueDownload`. The method returns false when there is nothing to retry, so a screen can tell whether the call had any effect.

The helper behind both methods recognises given-up rows by `errorsCount >= maxFileErrors`. This agrees with the status, because `updateItemStatus` stores "failed" whenever the count reaches the limit, and both a finished file and `retryDownload` set the count back to 0. The claim uses `executeAsOneOrNull` with a fallback of 0, so that reading the count does not add a new exception if the row was removed in the meantime.

Five attempts is a judgement. It tolerates a short run of server errors, but the attempts for a lone file can follow each other quickly, because no delay is stored between them. A server that is down for a minute and answers 503 can therefore use up all five. I accept that, since `retryDownload` restores the file with a fresh count, and spacing the attempts out would need a timestamp on the row.

A test should serve one segment as 404 and the others normally, then check that exactly five requests are made for the bad one, that the others finish, and that `failedFiles` is 1. After the server starts answering 200, `retryDownload` should return true and the item should complete, and a second call should return false. Another test should drop the connection more than five times and confirm that the file is still fetched afterwards and that `failedFiles` stays 0. A last one should make a playlist fetch answer 404 and check that the callback of `addToQueue` receives an `HttpException`.

@@ -6,7 +6,8 @@
  * m4a files get a single queue row. startQueueWorker then takes one queued row at a time on a pool
  * thread, streams it through Retrofit and downloadFile, and restarts itself after an error or a
  * finished file. Thread ids stored on rows, matched against live threads named "<slug>-<id>", tell
- * whether a row is still being worked on.
+ * whether a row is still being worked on. A file that keeps failing for a reason other than an
+ * I/O error is set aside after a fixed number of attempts, until retryDownload queues it again.
  */
 package app.offline.download
 
@@ -63,6 +64,24 @@
     private val queryLimit = 10
 
     /**
+     * Number of counted failures after which a queue row is set aside instead of being retried.
+     * Timeouts and I/O errors are not counted, see updateItemStatus.
+     */
+    private val maxFileErrors = 5
+
+    /**
+     * Status of a row that used up its attempts. It must stay out of retryableStatuses, otherwise
+     * the worker would pick the row up again.
+     */
+    private val failedStatus = "failed"
+
+    /**
+     * Statuses of rows that failed but may be tried again, joined the way selectByStatus expects
+     * them.
+     */
+    private val retryableStatuses = listOf("error","timeout","httpError","ioError").joinToString (",")
+
+    /**
      * Cached cutoff timestamp passed to selectTotal; null means updateProgress recomputes it on
      * its next call.
      */
@@ -142,8 +161,9 @@
 
     /**
      * With a queueId only that row is checked; otherwise up to 10 "active" rows. A row with no
-     * live owning thread has its partial file deleted, goes back to "queue" and gets its error
-     * count raised by one. The returned count tells callers whether to restart the worker.
+     * live owning thread has its partial file deleted and goes back to "queue" with its error
+     * count kept, since a killed process says nothing about the file. The returned count tells
+     * callers whether to restart the worker.
      */
     private fun requeueStaleItems(queueId: Long? = null): Int {
         var count = 0
@@ -156,9 +176,9 @@
             if (thread.isEmpty()){
                 val file = File("${offlineDir}/${item.mediaItem_slug}/${item.localFileName}")
                 file.delete()
-                // Reads the row again so the increment starts from the stored errorsCount rather
-                // than the value in the listed item.
-                database.downloadedSegmentsQueries.updateThreadId("queue",database.downloadedSegmentsQueries.selectById(item.id).executeAsOne().errorsCount+1, item.id)
+                // Reads the row again so the stored errorsCount is written back rather than the
+                // value in the listed item.
+                database.downloadedSegmentsQueries.updateThreadId("queue",database.downloadedSegmentsQueries.selectById(item.id).executeAsOne().errorsCount, item.id)
                 count += 1
             }
         }
@@ -166,18 +186,19 @@
     }
 
     /**
-     * Deletes the local files of up to 10 rows in any failed status, then moves failed rows back
-     * to "queue" in one update; returns 0 when no failed rows were found.
+     * Deletes the local files of up to 10 rows whose failure may be retried and moves those same
+     * rows back to "queue" with their error count kept; returns 0 when no such rows were found.
      */
     private fun deleteFailedDownloads(): Int {
         var count = 0
-        val items = database.downloadedSegmentsQueries.selectByStatus(listOf("error","timeout","httpError","ioError").joinToString (","), queryLimit).executeAsList()
+        val items = database.downloadedSegmentsQueries.selectByStatus(retryableStatuses, queryLimit).executeAsList()
         items.forEach { item ->
             val file = File("${offlineDir}/${item.mediaItem_slug}/${item.localFileName}")
             file.delete()
+            // Updated by id, so exactly the rows whose files were deleted are queued again.
+            database.downloadedSegmentsQueries.updateThreadId("queue", item.errorsCount, item.id)
             count += 1
         }
-        database.downloadedSegmentsQueries.updateLocalFile("queue",listOf("error","timeout","httpError","ioError").joinToString (","), queryLimit)
         return count
     }
 
@@ -251,17 +272,29 @@
                           // -1 matches no live thread id, so collectRunningItems and
                           // hasRunningThreads stop treating the row as running.
                           threadId = -1
-                          errorsCount = it.errorsCount + 1
+                          // A lost connection can hit any file many times in a row, so timeouts
+                          // and I/O errors leave the count alone. A refused response or a lack of
+                          // space uses up one attempt.
+                          errorsCount = when(exception){
+                              is TimeoutException, is IOException -> it.errorsCount
+                              else -> it.errorsCount + 1
+                          }
+                          // Out of attempts: the worker no longer selects the row, and only
+                          // retryDownload brings it back.
+                          if (errorsCount >= maxFileErrors){
+                              statusMessage = failedStatus
+                          }
                     }else{
-                        // Without an exception the error count is written as 0. 100 percent frees
-                        // the row; below that the row is claimed by the current thread so
-                        // running-thread checks can find it.
+                        // 100 percent frees the row and clears its error count. Below that the row
+                        // is claimed by the current thread so running-thread checks can find it,
+                        // and the count is kept because the attempt may still fail.
                         if (percentDownloaded == 100){
                             statusMessage = "finished"
                             threadId = -1
                         }else{
                             statusMessage = "active"
                             threadId = Thread.currentThread().id
+                            errorsCount = it.errorsCount
                         }
                     }
 
@@ -422,8 +455,8 @@
 
             } else {
 
-                // Not enough space: a plain Exception marks the row "error", raises its error
-                // count and is passed to the callback.
+                // Not enough space: a plain Exception marks the row "error", or "failed" on its
+                // last attempt, raises its error count and is passed to the callback.
                 Thread.sleep(0, 500)
 
                 val error = Exception()
@@ -627,11 +660,13 @@
             // A queue row is claimed as "active" by the current thread before the request, and its
             // thread name is "<slug>-<id>"; other fetches use the bare slug.
             val threadName = queueId?.let {
+                // The claim carries the error count over, so failures add up across attempts.
+                val errorsCount = database.downloadedSegmentsQueries.selectById(it).executeAsOneOrNull()?.errorsCount ?: 0
                 database.downloadedSegmentsQueries.insertSnapshot("active",
                     Thread.currentThread().id,
                     0,
                     0,
-                    0, it
+                    errorsCount, it
                 ); "$slug-$it"
             } ?: run { slug }
 
@@ -800,19 +835,15 @@
                             }
                         )
                     } ?: run {
-                        // Nothing queued: stale active rows are requeued first; failed rows are
-                        // reset to "queue" only when there are no stale rows.
+                        // Nothing queued: stale active rows are requeued first; rows that may be
+                        // retried are reset to "queue" only when there are no stale rows. Rows
+                        // that used up their attempts are not touched, so they cannot keep the
+                        // worker going.
                         val needUpdate = requeueStaleItems(); if (needUpdate>0){
                             startQueueWorker()
                         }else{
-                            val failedList = database.downloadedSegmentsQueries.selectByStatus(
-                                listOf("error","timeout","httpError","ioError").joinToString (","),
-                                queryLimit
-                            ).executeAsList()
-                            if (failedList.isNotEmpty()){
-                                val deleted = deleteFailedDownloads(); if (deleted>0){
-                                    startQueueWorker()
-                                }
+                            val deleted = deleteFailedDownloads(); if (deleted>0){
+                                startQueueWorker()
                             }
                         }
                     }
@@ -937,8 +968,42 @@
     }
 
     /**
+     * Queue rows of the slug that used up their attempts. updateItemStatus sets a row aside when
+     * its count reaches maxFileErrors, and the count returns to 0 only when the file finishes or
+     * is queued again by retryDownload.
+     */
+    private fun selectFailedItems(slug: String): List<QueueDownloadRecord> {
+        return database.downloadedSegmentsQueries.selectBySlug(slug).executeAsList()
+            .filter { it.errorsCount >= maxFileErrors }
+    }
+
+    /**
+     * Queues the files of an item that were given up again, each with a fresh error count, and
+     * starts the worker. The item's other files are left alone. Returns false when no file of the
+     * item was given up.
+     */
+    fun retryDownload(slug: String): Boolean {
+        val failedItems = selectFailedItems(slug)
+
+        failedItems.forEach { item ->
+            // Same path that enqueueDownload writes to. A leftover must be gone before the row is
+            // queued, since a running worker may pick the row up at once and would not fetch a
+            // file that already exists.
+            File("${item.localPathFolder}/${Uri.parse(item.url).lastPathSegment}").delete()
+            database.downloadedSegmentsQueries.updateThreadId("queue", 0, item.id)
+        }
+
+        if (failedItems.isNotEmpty()) {
+            startQueueWorker()
+        }
+
+        return failedItems.isNotEmpty()
+    }
+
+    /**
      * Returns downloaded=false when there is no record; otherwise the stored path, format, status
-     * (under both "status" and "downloadStatus") and percent.
+     * (under both "status" and "downloadStatus") and percent, and under "failedFiles" the number
+     * of files that were given up and wait for retryDownload.
      */
     fun getDownloadInfo(slug: String): Map<String, Any?> {
 
@@ -953,6 +1018,7 @@
             status["status"] = db.downloadStatus
             status["downloadStatus"] = db.downloadStatus
             status["downloadPercent"] = db.downloadPercent
+            status["failedFiles"] = selectFailedItems(slug).size
         } else {
             status["downloaded"] = false
         }
@@ -1055,8 +1121,9 @@
     }
 
     /**
-     * Hands the Retrofit result of one fetch to downloadFile on a pool thread, carrying the thread
-     * name, item slug, optional queue row, target file and format.
+     * Hands the successful Retrofit result of one fetch to downloadFile on a pool thread, carrying
+     * the thread name, item slug, optional queue row, target file and format. An unsuccessful
+     * response is reported as an HttpException and writes no file.
      */
     private inner class DownloadCallback(
 
@@ -1095,6 +1162,16 @@
                 // pairs with the thread id it stores, so running-thread checks can match.
                 Thread.currentThread().name = threadName
 
+                // Retrofit delivers 4xx and 5xx answers here as well, with a null body. They are
+                // reported as what they are, so the row is stored as "httpError" and the attempt
+                // is counted.
+                if (!response.isSuccessful) {
+                    val error = HttpException(response)
+                    queueId?.let { updateItemStatus(it, 0, error) }
+                    progress(error, null)
+                    return null
+                }
+
                 downloadFile(element, queueId, file, formatMediaFile, response.body(), progress); return null
 
             }
